The sorting helpers order strings only by plain String comparison, so every capitalised name sorts before every lower-case one. The catalog list and the curator tools use these helpers for names that people read, and "Banana" lands ahead of "apple". Callers should be able to ask for case-insensitive ordering across the whole set: sorting vectors, sorting arrays, merging sorted vectors and testing them for a common string. Merging and intersecting must keep working on vectors sorted that way. Existing calls must keep their current ordering and results exactly.

Every comparison in this class goes through String.compareTo. The vector sort builds a parallel array of toString() keys and partitions on them, the array sort reuses the same private quickSort with the array as both keys and items, and the merge and intersect routines walk two vectors in step using compareTo on the elements. Ordering is therefore by UTF-16 code unit, so 'B' (66) comes before 'a' (97). For the catalog group and catalog names the presenter sorts, and for the keyword and hint lists the curator parser sorts, that gives an order that looks wrong to a reader.

The fix I want is a single flag, ignoreCase, threaded through all four public operations, with the current signatures delegating to the new ones with false. Delegating keeps every existing call site compiling and producing exactly today's results. It also keeps the names the other classes use unchanged.

The sort, the merge and the intersection all have to take the flag, not just the sorts. The merge and intersect routines are two-pointer walks that assume both inputs are ordered by the same comparison the walk uses. If a vector were sorted case-insensitively and then merged with compareTo, the walk could emit elements out of order, and the intersection could step past a match and miss it. So the merge and the intersection each get an overload with the same flag, and the class comment states that a vector has to be merged or intersected the same way it was sorted.

The subtle part is what "ignore case" should mean for strings that differ only in case. If I used compareToIgnoreCase alone, "Apple" and "apple" would compare as 0. That breaks two things. The merge's duplicate removal relies on equal strings ending up next to each other and compares with equals() against lastElement(). Under a case-blind order, "apple", "Apple", "apple" could be interleaved, and duplicates would slip through. The intersection treats c == 0 as "both vectors hold this string", so it would report a match between "Apple" and "apple", which is not what the method promises. So I add a private compare helper. With the flag off it returns x.compareTo(y). With the flag on it returns compareToIgnoreCase, and falls back to compareTo when that is 0. The result is a total order in which only equal strings compare as 0. Equal strings stay adjacent, c == 0 in the intersection still means an exact match, and the merge's equals() test stays correct.

A total order also matters for the partition loop itself. The inner scans stop at the pivot value because the pivot is some key in the range and the comparison is consistent. A strict, consistent order satisfies that just as compareTo does. Sorting "stably" by case-blind comparison is not an option anyway, because the Hoare-style partition is not stable. The tie-break is the only way to make the outcome deterministic.

Concretely, with the keys "apple", "Banana", "cherry" the present sort gives Banana, apple, cherry, and so does the new code when the flag is false. With the flag set, it gives apple, Banana, cherry. With "apple" and "Apple" and the flag set, compareToIgnoreCase is 0, compareTo says 'A' < 'a', and the result is Apple, apple. Merging the sorted vectors [apple, Banana] and [Apple, banana] with the flag set produces Apple, apple, Banana, banana. Each distinct string appears once, and none is dropped because of a case twin. Intersecting those two vectors with the flag set returns false, as it should, since no string occurs in both.

Inside the private quickSort, the signature gains the flag, the two scan loops call compare instead of compareTo, and both recursive calls pass the flag along. The helper sits beside quickSort. The merge's single comparison and the intersection's comparison switch to compare, with the flag, in their new overloads. Nothing else in those bodies changes. The null handling in the merge, the c <= 0 tie rule that takes from a first, and the return values all stay as they are.

The existing callers need nothing. The presenter's quickSortStringArray(groupNames, 0, nGroups-1) resolves to the three-argument original, which now forwards with false. quickSortStringVector(v) still returns the same vector, sorted in place, in the same order. The parser's mergeSortedStringVectors and sortedStringVectorsIntersect calls likewise resolve to the old signatures and behave identically. Switching the catalog list to case-insensitive ordering is a separate, deliberate choice for that class. I don't do it here.

One limit worth noting: compareToIgnoreCase folds case character by character. It is not locale-aware collation, so accented letters still order by code point. That matches the simplicity of the rest of the class, and it avoids bringing in Collator, whose equality semantics would complicate the merge and intersection.

A test should sort "apple", "Banana", "cherry" both ways and check both orders. It should sort an array slice with the flag and confirm elements outside lo..hi are untouched. It should sort "apple", "Apple" with the flag and expect Apple first, and merge the two mixed-case vectors above with the flag and check the exact four-element result. It should check that the case-insensitive intersection returns false for [Apple] against [apple] and true for [apple, Banana] against [Banana]. Finally, the default-flag calls should give byte-for-byte the same results as before.

@@ -5,6 +5,12 @@
 /**
  * Sorting of strings. Elements are compared by their toString(), so a Vector of other objects
  * (CuratorParser sorts CryptoHash keys) sorts by its text.
+ * <p>
+ * By default strings are ordered by String.compareTo, so every upper case letter comes before
+ * every lower case one. Each method also takes an ignoreCase flag that orders strings without
+ * regard to case; strings that differ only in case then fall back to compareTo, so the order
+ * stays total and equal strings still sit next to each other. A vector sorted one way must be
+ * merged or intersected the same way.
  */
 public final class SortUtilities
     {
@@ -13,13 +19,19 @@
     /** Sorts v in place and returns it. */
     public static Vector quickSortStringVector(Vector v)
         {
+        return quickSortStringVector(v, false);
+        }
+
+    /** Sorts v in place, ignoring case if ignoreCase is set, and returns it. */
+    public static Vector quickSortStringVector(Vector v, boolean ignoreCase)
+        {
         int n = v.size();
         Object[] items = new Object[n];
         String[] keys = new String[n];
         v.copyInto(items);
         for (int i = 0; i < n; i++)
             keys[i] = items[i].toString();
-        quickSort(keys, items, 0, n - 1);
+        quickSort(keys, items, 0, n - 1, ignoreCase);
         for (int i = 0; i < n; i++)
             v.setElementAt(items[i], i);
         return v;
@@ -28,11 +40,20 @@
     /** Sorts a[lo..hi], both ends included. */
     public static void quickSortStringArray(String[] a, int lo, int hi)
         {
-        quickSort(a, a, lo, hi);
+        quickSortStringArray(a, lo, hi, false);
         }
 
-    /** Sorts keys[lo..hi] and moves items (which may be keys itself) the same way. */
-    private static void quickSort(String[] keys, Object[] items, int lo, int hi)
+    /** Sorts a[lo..hi], both ends included, ignoring case if ignoreCase is set. */
+    public static void quickSortStringArray(String[] a, int lo, int hi, boolean ignoreCase)
+        {
+        quickSort(a, a, lo, hi, ignoreCase);
+        }
+
+    /**
+     * Sorts keys[lo..hi] in the order compare() gives for ignoreCase and moves items (which
+     * may be keys itself) the same way.
+     */
+    private static void quickSort(String[] keys, Object[] items, int lo, int hi, boolean ignoreCase)
         {
         while (lo < hi)
             {
@@ -40,8 +61,8 @@
             int i = lo, j = hi;
             while (i <= j)
                 {
-                while (keys[i].compareTo(pivot) < 0) i++;
-                while (keys[j].compareTo(pivot) > 0) j--;
+                while (compare(keys[i], pivot, ignoreCase) < 0) i++;
+                while (compare(keys[j], pivot, ignoreCase) > 0) j--;
                 if (i <= j)
                     {
                     String k = keys[i]; keys[i] = keys[j]; keys[j] = k;
@@ -51,10 +72,24 @@
                 }
             // recurse into the smaller part, loop on the larger
             if (j - lo < hi - i)
-                { quickSort(keys, items, lo, j); lo = i; }
+                { quickSort(keys, items, lo, j, ignoreCase); lo = i; }
             else
-                { quickSort(keys, items, i, hi); hi = j; }
+                { quickSort(keys, items, i, hi, ignoreCase); hi = j; }
             }
+        }
+
+    /**
+     * Compares x and y by compareTo, or, if ignoreCase is set, by compareToIgnoreCase with
+     * compareTo breaking ties, so that only equal strings compare as 0.
+     */
+    private static int compare(String x, String y, boolean ignoreCase)
+        {
+        if (ignoreCase)
+            {
+            int c = x.compareToIgnoreCase(y);
+            if (c != 0) return c;
+            }
+        return x.compareTo(y);
         }
 
     /**
@@ -62,6 +97,15 @@
      * be null.
      */
     public static Vector mergeSortedStringVectors(Vector a, Vector b)
+        {
+        return mergeSortedStringVectors(a, b, false);
+        }
+
+    /**
+     * As mergeSortedStringVectors(a, b), for vectors sorted with the same ignoreCase setting.
+     * Strings that differ only in case are both kept.
+     */
+    public static Vector mergeSortedStringVectors(Vector a, Vector b, boolean ignoreCase)
         {
         if (a == null) a = new Vector();
         if (b == null) b = new Vector();
@@ -76,7 +120,7 @@
                 next = (String) b.elementAt(j++);
             else
                 {
-                int c = ((String) a.elementAt(i)).compareTo((String) b.elementAt(j));
+                int c = compare((String) a.elementAt(i), (String) b.elementAt(j), ignoreCase);
                 next = (String) ((c <= 0) ? a.elementAt(i++) : b.elementAt(j++));
                 }
             if (result.size() == 0 || !next.equals(result.lastElement()))
@@ -88,10 +132,19 @@
     /** True when the sorted vectors a and b hold a common string. */
     public static boolean sortedStringVectorsIntersect(Vector a, Vector b)
         {
+        return sortedStringVectorsIntersect(a, b, false);
+        }
+
+    /**
+     * True when the vectors a and b, both sorted with the same ignoreCase setting, hold a
+     * common string. Strings must match exactly, case included.
+     */
+    public static boolean sortedStringVectorsIntersect(Vector a, Vector b, boolean ignoreCase)
+        {
         int i = 0, j = 0;
         while (i < a.size() && j < b.size())
             {
-            int c = ((String) a.elementAt(i)).compareTo((String) b.elementAt(j));
+            int c = compare((String) a.elementAt(i), (String) b.elementAt(j), ignoreCase);
             if (c == 0) return true;
             if (c < 0) i++; else j++;
             }
